The last known aircraft position is not reliable. As soon as storage moves on to the next slot, getPlaneLastLocation gives 0, 0 or the oldest saved position instead of the most recent one. Saving a position with a zero coordinate also replaces the good one already in the slot, so the place to start searching is lost just when the aircraft stops reporting. The most recent real position should survive both cases and be the one returned. A save with a zero coordinate should store nothing and report false. Positions already saved on phones must stay readable.

The class keeps positions in rotating slots, and one static index, PLANE_INDEX, says which slot is current. savePlaneLastLocation writes to that slot and getPlaneLastLocation reads from it. That works only until nextPlaneIndex runs. From then on the index names the slot the next position will go into, while the most recent position sits in the slot before it. The getter confuses "where I write next" with "what I wrote last".

Two examples show the effect. With the index at 0, I save longitude 116.39 and latitude 39.90 and then call nextPlaneIndex. The index becomes 1, the getter asks for planeLongitude1 and planeLatitude1, finds neither on a fresh install, and returns 0, 0. With all five slots filled and the index at 4, a move wraps the index to 0, and the getter returns whatever slot 0 holds, which is the oldest position of the five. That second case is worse, because the answer looks plausible and is wrong.

The second weakness is in savePlaneLastLocation. It takes any pair of coordinates, including 0, 0, copies them into lastLongitude and lastLatitude straight away, and goes on to store them. The rest of the class treats zero as "no position": nextPlaneIndex refuses to move unless both remembered values are non-zero. So if the aircraft reports 116.39, 39.90 and then 0, 0, the good position in the slot is replaced, the remembered pair becomes zero, and nextPlaneIndex stays put. The control screens pass in their current aircraft coordinates, and those are probably zero before a fix arrives or after it is lost, so this is an ordinary sequence and not an exotic one.

For the getter, the simplest idea is to read PLANE_INDEX minus one. That fails as soon as a save follows the move, because the current slot is then the newest again. Emptying the slot on every move would remove the ambiguity, but it would drop the oldest position from getAllLocation before anything replaces it. Each slot already carries a save time under SAVE_TIME, which getAllLocation reads as well, so I compare those times and need no new key and no change to the stored form.

The getter therefore visits every slot, skips those without a position, and keeps the one with the highest save time. It starts at the current slot and walks backwards, replacing its choice only when a time is strictly higher. If a position is saved, the index moves and another is saved within the same millisecond, the current slot wins the tie, which is right. A slot with coordinates but no stored time counts as time 0 and can still be chosen, since the comparison starts from -1. With nothing stored at all the result is still 0, 0.

For the save, the check has to come before the two fields are assigned. If I only skipped the write and still let the fields become zero, the good position would stay in the slot for the moment, but nextPlaneIndex would refuse to move and the next flight would save over it. By returning first, the sequence 116.39, 39.90, then 0, 0, then nextPlaneIndex leaves the first pair in slot 0 and moves the index to 1, and the getter still answers 116.39, 39.90. The refused call returns false, because nothing is stored. The activities call the method as a plain statement, so that result should not disturb them.

I keep the class's own idea of a position: both coordinates must differ from zero. It does mean that an aircraft exactly on the equator or the prime meridian counts as having none, and such a reading is now left unstored. nextPlaneIndex already refuses to move for it, so widening the rule would be a separate decision. The rule goes into one small helper, hasPosition, which the save, the getter and the move all share, so they cannot drift apart.

The walk needs the number of slots, and the wrap in nextPlaneIndex and the loop in getAllLocation each spell it as 5. A third literal that must agree with the other two invites a mistake, so all three use one constant. Its value is still 5, so the wrap and the list cover the same slots. The class comment has to change too, since it says the index selects what the getter reads.

One limit remains. Save times come from the phone's clock, so if the clock is set back between two flights, an older position can look newer until the times catch up. Slots that already hold 0, 0 with a recent time are harmless, because the getter passes over them.

A test should save a position, move on, and expect the getter to return it; then save a second and expect that one. It should fill all five slots with increasing times, move past the last, and expect the fifth position, not the first. It should also save a good position followed by 0, 0, expect false from the second call, expect the good position from the getter, and check that nextPlaneIndex still moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last known aircraft position in five rotating slots in the default_config preferences.
  * A static slot index, loaded in the constructor, selects the keys that savePlaneLastLocation
- * writes and getPlaneLastLocation reads. nextPlaneIndex moves to the next slot once a non-zero
- * position has been saved, and getAllLocation reads all five slots.
+ * writes; a position with a zero coordinate is not stored. getPlaneLastLocation reads the slot
+ * with the newest save time. nextPlaneIndex moves to the next slot once a non-zero position has
+ * been saved, and getAllLocation reads all five slots.
  */
 package com.valdelix.macrochip.sj.gps.pro.utils;
 
@@ -24,6 +25,8 @@
     private static String PLANE_LAST_LATITUDE="planeLatitude";
     private static String PLANE_LAST_LONGITUDE="planeLongitude";
     private static String SAVE_TIME = "saveTime";
+    // Number of rotating slots; valid slot numbers run from 0 to SLOT_COUNT-1.
+    private static final int SLOT_COUNT = 5;
     private double lastLongitude,lastLatitude;
     /**
      * This is static, so all instances share one slot index, and each constructor reloads it from
@@ -37,7 +40,14 @@
         LogUtils.i("PLANE_INDEX",PLANE_INDEX);
     }
 
+    /**
+     * Stores the position in the current slot. A zero coordinate means the aircraft has no
+     * position; nothing is stored then, and the result is false.
+     */
     public boolean savePlaneLastLocation(double longitude, double latitude) {
+        // Return before touching the fields, so that nextPlaneIndex still sees the last real
+        // position and moves on from its slot.
+        if(!hasPosition(longitude,latitude))return false;
         this.lastLongitude = longitude;
         this.lastLatitude = latitude;
 
@@ -51,28 +61,47 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the most recently saved position as longitude, latitude, or 0, 0 if there is none.
+     * After nextPlaneIndex the current slot is empty or holds the oldest position, so the save
+     * times decide which slot is read.
+     */
     public double[] getPlaneLastLocation(){
+        double[] newest = new double[]{0d, 0d};
+        long newestTime = -1;
+        // Walk backwards from the current slot, so that it wins when save times are equal.
+        for(int i = 0;i<SLOT_COUNT;i++){
+            int index = (PLANE_INDEX+SLOT_COUNT-i)%SLOT_COUNT;
+            long longBits = sharedPreferences.getLong(PLANE_LAST_LONGITUDE+index,0);
+            long latBits = sharedPreferences.getLong(PLANE_LAST_LATITUDE+index,0);
+            long saveTime = sharedPreferences.getLong(SAVE_TIME+index,0);
+            // A missing key gives bits 0, which decode to 0.0, so an unused slot reads as 0, 0.
+            double longitude = Double.longBitsToDouble(longBits);
+            double latitude = Double.longBitsToDouble(latBits);
+            if(hasPosition(longitude,latitude)&&saveTime>newestTime){
+                newest = new double[]{longitude, latitude};
+                newestTime = saveTime;
+            }
+        }
+        return newest;
+    }
 
-        long longBits = sharedPreferences.getLong(PLANE_LAST_LONGITUDE+PLANE_INDEX,0);
-        long latBits = sharedPreferences.getLong(PLANE_LAST_LATITUDE+PLANE_INDEX,0);
-        // A missing key gives bits 0, which decode to 0.0, so an unused slot reads as 0, 0.
-        double longitude = Double.longBitsToDouble(longBits);
-        double latitude = Double.longBitsToDouble(latBits);
-
-        return new double[]{longitude, latitude};
+    private static boolean hasPosition(double longitude, double latitude){
+        return 0d!=longitude&&0d!=latitude;
     }
 
     /**
      * Checks the coordinates held by this instance, which only savePlaneLastLocation sets, so a
-     * new instance returns false until it has saved a position.
+     * new instance returns false until it has saved a position. A save refused for a zero
+     * coordinate leaves them as they were.
      */
     public boolean nextPlaneIndex(){
         //飞机位置不为0才备份其位置
-        if(0d!=lastLongitude&&0d!=lastLatitude){
+        if(hasPosition(lastLongitude,lastLatitude)){
             PLANE_INDEX++;
             // The index wraps after slot 4: from 4 it becomes 5 and then 0, so the sixth position
             // overwrites the first.
-            if(PLANE_INDEX>=5)PLANE_INDEX=0;
+            if(PLANE_INDEX>=SLOT_COUNT)PLANE_INDEX=0;
             LogUtils.i("nextPlaneIndex",PLANE_INDEX);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(PLANE_INDEX_NAME,PLANE_INDEX);
@@ -86,7 +115,7 @@
         List<LngLat> lngLatList = new ArrayList<>();
         long longBits,latBits,saveTime;
         double longitude,latitude;
-        for(int i = 0;i<5;i++){
+        for(int i = 0;i<SLOT_COUNT;i++){
             longBits = sharedPreferences.getLong(PLANE_LAST_LONGITUDE + i, 0);
             latBits = sharedPreferences.getLong(PLANE_LAST_LATITUDE + i, 0);
             saveTime = sharedPreferences.getLong(SAVE_TIME + i, 0);
